The route import silently drops tracks stored as gx:Track, the Google extension used by many GPS loggers and by exports from Google Earth and Maps. Such a placemark holds its positions in gx:coord elements rather than a LineString. It is skipped, so the import reports success with no track in the route database. The import should also turn gx:Track placemarks, including several inside a gx:MultiTrack, into committed tracks, just as LineString placemarks are today. Waypoints in the same file should be handled as they are now. Timestamps may be ignored for now.

Today the handler only reacts to five local names: Placemark, Point, coordinates, name and LineString. A track becomes a track only when a LineString start sets the placemark type to PLACEMARK_TYPE_LINESTRING and opens a segment through linestringStartAction. Positions reach that segment only when a coordinates element ends and parseCoordinates sees the LINESTRING type.

A gx:Track placemark has neither a LineString nor a coordinates element. Its body is a run of when elements followed by a run of gx:coord elements, each holding one position as "longitude latitude altitude" separated by spaces. For such a placemark only the Placemark and name branches in startElement and endElement fire, so the type stays PLACEMARK_TYPE_UNKNOWN. placeMarkEndAction then falls through both of its branches and resets the state, and nothing is stored.

The parse itself succeeds, so getSuccess stays true and the listener is told fileImported with no error. From the user's side the file imports cleanly and yields nothing, or only its waypoints. That is worse than a failure, because it gives no hint that the data was skipped.

The handler already has everything a track needs: starting or reusing the temp track entry, saving the previous segment when a new one begins, committing at the Placemark end, and counting tracks for the along-route POI case in endDocument. I want gx:Track to go through exactly that path rather than grow a second commit path. So the start of a gx:Track calls linestringStartAction itself, which sets the LINESTRING type, creates the track entry if there is none and opens a fresh Track segment. It also marks that a gx:Track is open and clears a buffer for its positions.

The positions are the real difference. I could feed each gx:coord to KmlParserUtil.parseKmlCoordinateString as it ends. But that helper is today called once per segment with the whole coordinates text, and I do not know that a second call appends rather than replaces the segment's points. That still has to be checked, and I do not want to depend on it. Instead I rewrite each gx:coord into the comma-separated tuple form that a coordinates element uses and gather the tuples, separated by spaces, in a buffer owned by the handler. When the gx:Track ends I hand the whole string to parseCoordinates once. The helper then sees exactly the shape of text it already handles for a LineString, in one call per segment.

The rewrite splits the trimmed text on runs of whitespace or commas. It keeps at most the first three parts and joins them with commas. So "-122.207881 37.371915 156.0" becomes "-122.207881,37.371915,156.0", and "-122.2 37.3" becomes "-122.2,37.3" with the altitude left out as a coordinates tuple may do. Accepting commas as separators too means a writer that emits "lon,lat,alt" inside gx:coord still works rather than being dropped. Text with fewer than two parts, such as an empty gx:coord, gives no tuple and is skipped: "".trim().split gives one empty part, so the length check rejects it.

The text collection already works for this. startElement clears mStringAccumulator at every start tag, and gx:coord has no child elements. So at the end of a gx:coord the accumulator holds only that element's text, just as it does for coordinates. At the end of the gx:Track the accumulator holds only trailing whitespace, which I do not use. The buffer of tuples is separate because the per-element accumulator is cleared by every when and gx:coord start inside the track.

Names are matched by local name, as the other elements are, so "Track" and "coord" match under whatever prefix the file binds to the gx namespace. I keep to that convention rather than start checking namespaces for two elements only. Standard KML defines no elements with these local names, so the loose match is safe. A gx:coord met outside an open gx:Track is ignored through the flag, so stray elements cannot leak positions into a later track. The buffer is also cleared whenever a gx:Track starts or ends.

A gx:MultiTrack wraps several gx:Track elements in one placemark. Because each gx:Track start goes through linestringStartAction, the second start saves the first segment with saveTempTrack and opens a new one. The final segment is saved and committed by placeMarkEndAction, exactly as for a placemark with several LineStrings. Each gx:Track's positions are parsed into its own segment at its own end, before the next start saves it, so the segments keep their points apart. The gx:MultiTrack element itself needs no handling.

Take a placemark named "Ride" holding one gx:Track with two gx:coord elements, "-122.2 37.3 10" and "-122.3 37.4 12". With the present lines the placemark type stays unknown, no track entry is started, mNumTracks stays 0, and the import reports success with no track. With the new lines the gx:Track start opens a temp track and segment. The two coords build the string "-122.2,37.3,10 -122.3,37.4,12", which is parsed into the segment when the track ends. At the Placemark end the entry is named "Ride", saved and committed, and mNumTracks becomes 1. If the same file holds Point placemarks, endDocument now attaches them to that track as along-route POIs instead of making a separate waypoint collection. That is the same rule that already applies to a file with one LineString track.

The when timestamps are not read. Reading them would need a way to give each position a time in the Track, and nothing the file already calls offers that, so I leave them out and say so in the comment. An empty gx:Track, with no usable coords, still opens and commits an empty segment, which matches what an empty LineString does today. Cancellation and rollback need nothing new: the new actions run inside the synchronized startElement and endElement, behind the same ignoreCallbacks test. The track entry they start is the same mCurrentTrackEntry that deleteTemps already removes.

Besides the three dispatch branches, the new start and end actions, the helper, the two fields and the two name constants, some comments become incomplete. The file header says only LineString placemarks become tracks. The comment in parseCoordinates says coordinates outside a Point or LineString are dropped. Both need to mention gx:Track. isKmlFile and the constructor are untouched, so the callers that create a KmlParser and test paths see no change except that gx:Track data now arrives.

A test should import a small KML with one gx:Track placemark and check that exactly one track is committed with the expected number of points. A second file should hold a gx:MultiTrack of two gx:Track elements and give one track with two segments. A third should mix a gx:Track with Point placemarks, to confirm the waypoints become the track's along-route POIs. An empty gx:coord and a comma-separated gx:coord are worth a case each, to pin down the tuple rewriting.

@@ -3,8 +3,9 @@
  * runs executeBody. For a KMZ path, executeBody first has a KmlUnarchiver unpack the archive into
  * a temporary directory, and the unarchiver reports the extracted file through unarchiveResults.
  * parse then feeds the file, through a GZIPInputStream when needed, to a SAX parser driven by
- * KmlHandler. The handler turns LineString placemarks into committed tracks and Point placemarks
- * into waypoints that are saved when the document ends. Errors build up in _err and _errMsg and go
+ * KmlHandler. The handler turns LineString and gx:Track placemarks into committed tracks and Point
+ * placemarks into waypoints that are saved when the document ends. Errors build up in _err and
+ * _errMsg and go
  * to the listener unless the import was cancelled; cancel passes on to the handler and the
  * unarchiver.
  */
@@ -323,6 +324,8 @@
                     nameStartAction(atts);
                 } else if (NODE_LINESTRING.equals(localName)) {
                     linestringStartAction(atts);
+                } else if (NODE_GX_TRACK.equals(localName)) {
+                    gxTrackStartAction(atts);
                 }
             } catch (Exception e) {
                 throw new SAXException(e.toString());
@@ -339,8 +342,10 @@
          * @param s String containing coordinates.
          */
         private void parseCoordinates(String s) {
-            // Coordinates are routed by the type of the current placemark. Coordinates outside a
-            // Point or LineString leave the type unknown and are dropped.
+            // Coordinates are routed by the type of the current placemark. A gx:Track sets the
+            // LineString type, so its gathered positions go to the current track segment.
+            // Coordinates outside a Point, LineString or gx:Track leave the type unknown and are
+            // dropped.
             if (getPlaceMarkType() == PLACEMARK_TYPE_LINESTRING) {
                 if (mCurrentTrackSegment != null)
                     KmlParserUtil.parseKmlCoordinateString(mCurrentTrackSegment, s);
@@ -421,6 +426,56 @@
             setPlaceMarkName(placeMarkName);
         }
         
+        /**
+         * Receive notification of the end of a gx:coord element. Its text holds one position as
+         * longitude, latitude and optional altitude. The position is rewritten as the
+         * comma-separated tuple used inside <coordinates> and kept until the gx:Track ends.
+         */
+        private void gxCoordEndAction() {
+            if (!mInGxTrack)
+                return;
+            String tuple = gxCoordToTuple(mStringAccumulator.toString());
+            if (tuple == null)
+                return;
+            if (mGxCoordinates.length() > 0)
+                mGxCoordinates.append(' ');
+            mGxCoordinates.append(tuple);
+        }
+        
+        /**
+         * Receive notification of the end of a gx:Track element. All gathered positions are
+         * parsed into the current track segment in one call, in the same form as the text of a
+         * <coordinates> element.
+         */
+        private void gxTrackEndAction() {
+            if (!mInGxTrack)
+                return;
+            mInGxTrack = false;
+            if (mGxCoordinates.length() > 0)
+                parseCoordinates(mGxCoordinates.toString());
+            mGxCoordinates.setLength(0);
+        }
+        
+        /**
+         * Convert the text of a gx:coord element into a KML coordinate tuple. The parts may be
+         * separated by whitespace or commas; at most longitude, latitude and altitude are kept.
+         * @param s Text of the gx:coord element.
+         * @return The tuple, or null if the text holds fewer than two parts.
+         */
+        private static String gxCoordToTuple(String s) {
+            String[] parts = s.trim().split("[\\s,]+");
+            if (parts.length < 2)
+                return null;
+            StringBuffer sb = new StringBuffer();
+            int n = Math.min(parts.length, 3);
+            for (int i = 0; i < n; ++i) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
+        
         /** Receive notification of the end of an element. */
         @Override
         public synchronized void endElement(String namespaceURI, String localName,
@@ -443,6 +498,10 @@
                     nameEndAction();
                 } else if (NODE_LINESTRING.equals(localName)) {
                     linestringEndAction();
+                } else if (NODE_GX_COORD.equals(localName)) {
+                    gxCoordEndAction();
+                } else if (NODE_GX_TRACK.equals(localName)) {
+                    gxTrackEndAction();
                 }
             } catch (Exception e) {
                 throw new SAXException(e.toString());
@@ -543,6 +602,26 @@
             mCurrentTrackSegment = new Track();
         }
         
+        /**
+         * A gx:Track is handled like a LineString: it starts or continues the placemark's track
+         * entry and opens a new segment, so the gx:Track elements of a gx:MultiTrack become
+         * segments of one track. Its positions are gathered from the gx:coord elements and parsed
+         * when the gx:Track ends. The <when> timestamps are not used.
+         */
+        private void gxTrackStartAction(Attributes atts) throws RouteDb.RouteDbException {
+            linestringStartAction(atts);
+            mInGxTrack = true;
+            mGxCoordinates.setLength(0);
+        }
+        
+        /** True between the start and the end of a gx:Track element. */
+        private boolean mInGxTrack = false;
+        /**
+         * Tuples gathered from the gx:coord elements of the current gx:Track, separated by spaces
+         * in the same form as the text of a <coordinates> element.
+         */
+        private StringBuffer mGxCoordinates = new StringBuffer();
+        
         RouteDb.WayptCollectionEntry mCurrWayptCollectionEntry = null;
         
         boolean mSuccess = true;
@@ -608,6 +687,12 @@
     private static final String NODE_PLACEMARK = "Placemark";
     private static final String NODE_NAME = "name";
     private static final String NODE_LINESTRING = "LineString";
+    /**
+     * Local names of the Google extension track elements. Like the other element names they are
+     * matched whatever the namespace, so gx:Track and gx:coord are found under any prefix.
+     */
+    private static final String NODE_GX_TRACK = "Track";
+    private static final String NODE_GX_COORD = "coord";
     
     public static final String KML_EXTENSION = ".kml";
     public static final String KMZ_EXTENSION = ".kmz";
